Every alarm scheduled through AlarmManagerUtils is created with request code 0. As a result, the same receiver class, Intent or action can only ever have one pending alarm. Scheduling a second one, for example a short reminder and a longer timeout aimed at the same receiver, silently cancels and replaces the first.

Callers need to be able to keep several independent alarms for one target. Each must be scheduled, repeated and cancelled on its own. Existing calls must keep working exactly as they do today, still sharing the single default alarm slot.

Every scheduling and cancelling method in this class builds its PendingIntent with PendingIntent.getBroadcast(ctx, 0, ...). The scheduling methods pass FLAG_CANCEL_CURRENT and the cancelling methods pass FLAG_NO_CREATE.

The comment in sendAlarmBroadcast already spells out the consequence. Intent matching ignores extras. So two calls for the same component or action resolve to the same PendingIntent identity, and the second one cancels the first. The only part of that identity a caller could vary without changing the Intent itself is the request code, and the class hard-codes it to 0.

That is a real gap for a class whose whole job is scheduling broadcasts. Take a receiver that handles both "retry in five seconds" and "give up after a minute". It cannot have both pending at once. Putting a marker in the extras does not help, because extras are ignored for matching. The caller's only way out would be to invent distinct actions or data URIs just to dodge the collision, which is awkward and leaks into the receiver's filter.

What I want is a request code chosen by the caller. It should thread through every send and cancel path, so that alarms sharing a target but using different codes live independently. Cancelling must use the same code to find the right one.

I keep every existing public signature. Each one becomes a one-line delegation to a new overload that takes an extra trailing int requestCode and passes 0. The body of today's method moves into that overload, with the literal 0 in getBroadcast replaced by requestCode. This keeps behaviour identical for every current caller:

- the same log line is written, since the delegated body still logs;
- the same clock type is used;
- the same trigger time is used;
- the same flags are used;
- the same identity is used, because 0 is what they pass today.

It also means there is exactly one implementation per operation, rather than two copies that could drift apart.

The code suggests a couple of alternatives, and I reject both. I could derive the request code automatically, for example from the delay or a hash of the extras. But then the cancel methods would have no way to reconstruct it, and two logically different alarms could still collide. I could also add a single generic "schedule with PendingIntent" method and let callers build their own. That throws away what this utility offers, which is that callers never touch PendingIntent at all. An explicit integer that the caller picks, and passes again to cancel, is the smallest addition that is unambiguous and symmetrical.

I put the request code last in every overload. That keeps the new methods reading like the old ones with one extra argument. Then I checked overload resolution, because sendRepeatAlarm and sendAlarm already come in several shapes.

sendRepeatAlarm will exist as these pairs: (Context, Intent, long) with (Context, Intent, long, int), (Context, long, Intent, long) with (Context, long, Intent, long, int), and (Context, String, long) with (Context, String, long, int). Argument counts differ within each pair. Across pairs, the second parameter is an Intent, a long or a String, so an existing call such as sendRepeatAlarm(ctx, intent, 1000) still matches only the three-argument Intent version through widening.

sendAlarm(ctx, 0, intent) likewise still picks the original. The new sendAlarm(ctx, delay, intent, code) is not applicable to three-argument calls at all. The one inherited ambiguity, passing a bare null where either an Intent or a String is accepted, already exists with cancelAlarm today and is not made worse for existing calls.

The per-method behaviours that differ today stay exactly as they are, because I move those bodies unchanged:

- sendAlarmBroadcast treats a negative delay as "now".
- The two sendAlarm variants add a negative delay to the current time, which lands in the past and fires immediately anyway.
- sendRepeatAlarm with an Intent starts 1000 ms from now.
- sendRepeatAlarmBroadcast and the action-based repeat start at the current time.
- sendRepeatAlarmWithoutWakeUp keeps RTC instead of RTC_WAKEUP.

Harmonising those differences is a separate matter, and mixing it in would change results for existing callers.

Several comments become wrong and need rewriting. The block in sendAlarmBroadcast says all methods use request code 0. That is no longer true; only the overloads without a request code do, and a different code now schedules a separate alarm. The FLAG_NO_CREATE comment in cancelAlarmBroadcast says the lookup needs "request code 0". It now needs the request code the alarm was scheduled with. The cancelAlarm(Intent) comment lists what must match for a cancel, and the request code belongs in that list. The comment on the action-based sendRepeatAlarm says the alarm is keyed "by action only" and names cancelAlarm(ctx, action) as its counterpart. Now the key is action plus request code, and the default overload pairs with the default cancel. The class-level Javadoc also gets a line saying that request codes keep alarms apart and that the shorter methods use 0.

A concrete example shows the difference. Today, sendAlarmBroadcast(ctx, 5000, Receiver.class) followed by sendAlarmBroadcast(ctx, 60000, Receiver.class) leaves one alarm, at current time + 60000. The first PendingIntent is cancelled by FLAG_CANCEL_CURRENT. With the change, sendAlarmBroadcast(ctx, 5000, Receiver.class, 1) and sendAlarmBroadcast(ctx, 60000, Receiver.class, 2) leave two alarms, at current time + 5000 and current time + 60000. A later cancelAlarmBroadcast(ctx, Receiver.class, 1) removes only the first.

The old two-call sequence, written without codes, still behaves as before. Both calls delegate with 0 and the second replaces the first.

A second example is on the cancel side. sendRepeatAlarm(ctx, "a.b.TICK", 30000, 7) schedules a repeating alarm under code 7. cancelAlarm(ctx, "a.b.TICK") looks up code 0 with FLAG_NO_CREATE, gets null and does nothing. cancelAlarm(ctx, "a.b.TICK", 7) finds the PendingIntent and cancels it. That asymmetry is intended and follows from how PendingIntent identity works. The Javadoc on the new cancel overloads states that the request code must be the one used when sending.

A few edge cases remain. Any int is a valid request code, including negative values, so I add no validation. Passing 0 explicitly is the same as calling the old overload, and the two interoperate. The null checks after FLAG_NO_CREATE stay inside the moved cancel bodies, so cancelling a code that was never scheduled remains a quiet no-op.

Callers elsewhere probably only use the existing signatures. Nothing they rely on is renamed or has its semantics changed, so they need no updates.

A test should pin down the following:

- The old overloads still produce a PendingIntent with request code 0.
- Two alarms for the same receiver under different codes both remain registered.
- Scheduling twice under the same code still replaces.
- Cancelling with one code leaves the other alarm in place.
- The default cancel does not touch an alarm scheduled under a non-zero code.

With a shadowed AlarmManager, one could also assert the trigger times above, current time + 5000 and current time + 60000, to confirm the delay handling carried over unchanged.

@@ -13,6 +13,9 @@
  * This delay broadcast will trigged send by AlarmManager;
  * <li>Create repeat Broadcast,
  * This repeat broadcast will trigged send by AlarmManager;
+ * <li>Keep several alarms for the same receiver, Intent or action apart
+ * by giving each a different request code. Methods without a request code
+ * use request code 0.
  */
 public class AlarmManagerUtils
 {
@@ -45,13 +48,36 @@
     public static void sendAlarmBroadcast(Context ctx, long delayTime,
             Class<?> receiver)
     {
+        sendAlarmBroadcast(ctx, delayTime, receiver, 0);
+    }
+
+    /**
+     * 
+     * @MethodName: sendAlarmBroadcast
+     * @Description: create a delay Broadcast with a request code,
+     *               this Broadcast will active after delayTime
+     * @param ctx
+     *            context
+     * @param delayTime
+     *            delay time for active
+     * @param receiver
+     *            the receiver of this Broadcast
+     * @param requestCode
+     *            keeps this alarm apart from other alarms for the same
+     *            receiver
+     * @return void
+     */
+    public static void sendAlarmBroadcast(Context ctx, long delayTime,
+            Class<?> receiver, int requestCode)
+    {
         LogUtils.i(TAG, "Send to start update broadcase,delay time :" + delayTime);
         AlarmManager am = getAlarmManager(ctx);
         Intent i = new Intent(ctx, receiver);
-        // All methods here use request code 0 with FLAG_CANCEL_CURRENT. Scheduling again for an
-        // Intent that matches (same component or action; extras ignored) cancels the earlier
-        // PendingIntent and replaces its alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, i,
+        // Every method here uses FLAG_CANCEL_CURRENT; those without a request code use 0.
+        // Scheduling again for an Intent that matches (same component or action; extras
+        // ignored) with the same request code cancels the earlier PendingIntent and replaces
+        // its alarm. A different request code schedules a separate alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, i,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // A negative delay fires at once. Zero takes the else branch and gets the same trigger
         // time.
@@ -80,9 +106,26 @@
      */
     public static void sendAlarm(Context ctx, long delayTime, Intent intent)
     {
+        sendAlarm(ctx, delayTime, intent, 0);
+    }
+
+    /**
+     * @MethodName: sendAlarm
+     * @Description: start an alarm with special intent and request code
+     * @param ctx
+     * @param delayTime
+     *            delay time for active
+     * @param intent
+     *            intent with info for active some service
+     * @param requestCode
+     *            keeps this alarm apart from other alarms for the same intent
+     */
+    public static void sendAlarm(Context ctx, long delayTime, Intent intent,
+            int requestCode)
+    {
         LogUtils.i(TAG, "Send to start update broadcase,delay time :" + delayTime);
         AlarmManager am = getAlarmManager(ctx);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // Unlike sendAlarmBroadcast, a negative delay here gives a trigger time in the past, which
         // AlarmManager delivers immediately.
@@ -108,10 +151,27 @@
      */
     public static void sendAlarm(Context ctx, long delayTime, String action)
     {
+        sendAlarm(ctx, delayTime, action, 0);
+    }
+
+    /**
+     * @MethodName: sendAlarm
+     * @Description: start an alarm with action and request code
+     * @param ctx
+     * @param delayTime
+     *            delay time for active
+     * @param action
+     *            action for active some service
+     * @param requestCode
+     *            keeps this alarm apart from other alarms for the same action
+     */
+    public static void sendAlarm(Context ctx, long delayTime, String action,
+            int requestCode)
+    {
         LogUtils.i(TAG, "Send to start update broadcase,delay time :" + delayTime);
         AlarmManager am = getAlarmManager(ctx);
         Intent i = new Intent(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, i,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, i,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         if (delayTime == 0)
         {
@@ -135,12 +195,27 @@
      */
     public static void cancelAlarmBroadcast(Context ctx, Class<?> receiver)
     {
+        cancelAlarmBroadcast(ctx, receiver, 0);
+    }
+
+    /**
+     * @MethodName: cancelAlarmBroadcast
+     * @Description: Cancle delay Broadcast sent with a request code
+     * @param ctx
+     * @param receiver
+     *            this intent must be the same with which you sendAlarmBroadcast
+     * @param requestCode
+     *            must be the request code used when sending
+     */
+    public static void cancelAlarmBroadcast(Context ctx, Class<?> receiver,
+            int requestCode)
+    {
         AlarmManager am = getAlarmManager(ctx);
         Intent i = new Intent(ctx, receiver);
         // FLAG_NO_CREATE only looks up an existing PendingIntent. The Intent must match the one
-        // scheduled, with the same receiver class and request code 0; differing extras do not
-        // prevent a match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, i,
+        // scheduled, with the same receiver class and the same request code; differing extras
+        // do not prevent a match.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, i,
                 PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             am.cancel(pendingIntent);
@@ -157,10 +232,23 @@
      **/
     public static void cancelAlarm(Context ctx, Intent intent)
     {
+        cancelAlarm(ctx, intent, 0);
+    }
+
+    /**
+     * @MethodName: cancelAlarm
+     * @Description: Cancel delay Broadcast sent with a request code
+     * @param ctx
+     * @param intent
+     * @param requestCode
+     *            must be the request code used when sending
+     **/
+    public static void cancelAlarm(Context ctx, Intent intent, int requestCode)
+    {
         AlarmManager am = getAlarmManager(ctx);
         // The match ignores extras, so any Intent with the same action, component, data, type and
-        // categories cancels the alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent,
+        // categories, looked up with the same request code, cancels the alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent,
                 PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             am.cancel(pendingIntent);
@@ -177,9 +265,22 @@
      **/
     public static void cancelAlarm(Context ctx, String action)
     {
+        cancelAlarm(ctx, action, 0);
+    }
+
+    /**
+     * @MethodName: cancelAlarm
+     * @Description: Cancel delay Broadcast sent with an action and request code
+     * @param ctx
+     * @param action
+     * @param requestCode
+     *            must be the request code used when sending
+     **/
+    public static void cancelAlarm(Context ctx, String action, int requestCode)
+    {
         AlarmManager am = getAlarmManager(ctx);
         Intent i = new Intent(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, i,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, i,
                 PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             am.cancel(pendingIntent);
@@ -196,9 +297,24 @@
     public static void sendRepeatAlarmBroadcast(Context ctx, Class<?> receiver,
             long intervalMillis)
     {
+        sendRepeatAlarmBroadcast(ctx, receiver, intervalMillis, 0);
+    }
+
+    /**
+     * @MethodName: sendRepeatAlarmBroadcast
+     * @Description: start a repeating alarm that wakes up the device, kept
+     *               apart from other alarms for the same receiver by requestCode
+     * @param ctx
+     * @param receiver
+     * @param intervalMillis
+     * @param requestCode
+     */
+    public static void sendRepeatAlarmBroadcast(Context ctx, Class<?> receiver,
+            long intervalMillis, int requestCode)
+    {
 
         Intent intent = new Intent(ctx, receiver);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         long startTime = System.currentTimeMillis();
         AlarmManager am = getAlarmManager(ctx);
@@ -218,7 +334,22 @@
      **/
     public static void sendRepeatAlarm(Context ctx, Intent intent, long intervalMillis)
     {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent,
+        sendRepeatAlarm(ctx, intent, intervalMillis, 0);
+    }
+
+    /**
+     * @MethodName: sendRepeatAlarm
+     * @Description: start a repeating alarm one second from now, kept apart
+     *               from other alarms for the same intent by requestCode
+     * @param ctx
+     * @param intent
+     * @param intervalMillis
+     * @param requestCode
+     **/
+    public static void sendRepeatAlarm(Context ctx, Intent intent, long intervalMillis,
+            int requestCode)
+    {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // The first delivery is 1000 ms from now, e.g. now=10000 gives 11000.
         long startTime = System.currentTimeMillis() + 1000;
@@ -240,7 +371,26 @@
     public static void sendRepeatAlarm(Context ctx, long startTime, Intent intent,
             long intervalMillis)
     {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent,
+        sendRepeatAlarm(ctx, startTime, intent, intervalMillis, 0);
+    }
+
+    /**
+     * @MethodName: sendRepeatAlarm
+     * @Description: create a repeat broadcast input firest start time and
+     *               request code
+     * @param ctx
+     * @param startTime
+     *            when to start
+     * @param intent
+     * @param intervalMillis
+     *            interval between repeats
+     * @param requestCode
+     *            keeps this alarm apart from other alarms for the same intent
+     **/
+    public static void sendRepeatAlarm(Context ctx, long startTime, Intent intent,
+            long intervalMillis, int requestCode)
+    {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = getAlarmManager(ctx);
         am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, intervalMillis,
@@ -254,7 +404,18 @@
     public static void sendRepeatAlarmWithoutWakeUp(Context ctx, Intent intent,
             long intervalMillis)
     {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent,
+        sendRepeatAlarmWithoutWakeUp(ctx, intent, intervalMillis, 0);
+    }
+
+    /**
+     * Same as sendRepeatAlarmWithoutWakeUp(ctx, intent, intervalMillis), kept apart from other
+     * alarms for the same intent by requestCode. Uses RTC, so an alarm due while the device
+     * sleeps is delivered at the next wake-up.
+     */
+    public static void sendRepeatAlarmWithoutWakeUp(Context ctx, Intent intent,
+            long intervalMillis, int requestCode)
+    {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         long startTime = System.currentTimeMillis();
         AlarmManager am = getAlarmManager(ctx);
@@ -265,10 +426,17 @@
     public static void sendRepeatAlarm(Context ctx, String action,
             long intervalMillis)
     {
-
-        // The alarm is keyed by action only, and cancelAlarm(ctx, action) removes it.
+        sendRepeatAlarm(ctx, action, intervalMillis, 0);
+    }
+
+    public static void sendRepeatAlarm(Context ctx, String action,
+            long intervalMillis, int requestCode)
+    {
+
+        // The alarm is keyed by action and request code, and cancelAlarm(ctx, action,
+        // requestCode) removes it; cancelAlarm(ctx, action) removes the one sent with code 0.
         Intent intent = new Intent(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         long startTime = System.currentTimeMillis();
         AlarmManager am = getAlarmManager(ctx);
